When the ZeroConfig broadcast fails to start, the log usually gives too little to act on. A bad `httpPort` value surfaces only as the bare `For input string: "abc"`, with no property name and no source. A missing key never says whether the properties file or the system properties were checked. A port outside 1–65535 is handed to the broadcaster unchecked. An unreadable properties file gives no path. Failures while stopping the broadcast escape shutdown unhandled. Each failure should say what went wrong and where, so a misconfigured deployment can be fixed from the log alone.

Today `contextInitialized` wraps port lookup, broadcaster construction and `start` in a single try block and logs every failure as "ZeroConfig service could not be started". A configuration mistake and a network failure in the broadcaster therefore read the same. The real cause hides in the exception text, and for port problems that text is weak. `getPort` calls `Integer.parseInt` directly, so a property value of `abc` yields only `For input string: "abc"`. The missing-key message always says "proctor cache properties", even when the lookup fell back to system properties because the file did not exist.

I split `contextInitialized` into two stages. Port resolution gets its own catch, which logs that the HTTP port could not be determined and returns. The broadcaster stage keeps the broadcast catch, and its message now includes the port. Both still log at SEVERE and swallow the exception, so the webapp starts without a broadcast as before, and the comment above the method stays true. I keep the catch-everything behaviour rather than narrowing it to specific exception types, because the existing contract is that nothing here can abort startup.

To name the source in `getPort`, I rely on a detail of `getProctorCacheProperties`: the fallback returns the live `System.getProperties()` object. An identity comparison therefore tells the two sources apart without re-checking the file, which could race with it being created or deleted. A small private helper turns the `Properties` instance into "system properties" or "proctor cache properties file" plus `ContextListener.PROCTORCACHE_CONF_FILE_NAME`. One edge case: a subclass or test that overrides `getProctorCacheProperties` with its own object will be described as the file. That is acceptable for a log message.

Parsing now catches `NumberFormatException` and rethrows a new one that names the property, the source and the quoted raw value, with the original set as the cause. The exception type stays `NumberFormatException`, so anything that distinguishes it still works. After parsing, a port below 1 or above 65535 is rejected with an `IllegalArgumentException` that states the range. Such a value cannot be a valid HTTP port. Without the check it would reach `zeroConf.start` and probably fail there with a message about sockets rather than configuration. There is one odd case: `containsKey` can be true while `getProperty` returns null, if system properties hold a non-String value. `parseInt(null)` then throws, and the new message shows the value as "null", which is still accurate. I also update the comment above the parse, since it now covers range errors.

In `getProctorCacheProperties`, reading the file can throw an `IOException` that carries no path. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape, which currently escapes as an unchecked exception with no hint of which file. I catch both after the try-with-resources and rethrow an `IOException` naming the absolute path, with the original as the cause. The method already declares `IOException`, so callers see no new checked exception. The wrapped failure lands in the port-resolution catch.

`contextDestroyed` calls `zeroConf.stop()` unguarded. Its comment notes that `zeroConf` may exist without having been started, when `start` threw, so `stop` may well fail in exactly that case. An exception there would propagate out of the listener during container shutdown. I wrap `stop` in a try block and log at WARNING. "ZeroConfig broadcast stopped." is logged only when `stop` returns normally.

Two examples. With `httpPort=abc` in the file, the log today reads "ZeroConfig service could not be started", with cause `For input string: "abc"`. Afterwards it reads "ZeroConfig service could not be started: the HTTP port could not be determined", with the message `The value of httpPort in proctor cache properties file … is not a number: "abc"` and the parse error as cause. With `-DhttpPort=70000` and no file, the value is handed to `start` today. Afterwards it is rejected with "The value of httpPort in system properties is out of range (1-65535): 70000" and no broadcaster is constructed.

The existing test that calls `contextInitialized(null)` and `contextDestroyed(null)` keeps working, since neither method touches the event. Useful tests would override `getProctorCacheProperties` to return a non-numeric value, an out-of-range value, and a missing key, and assert on the exception type and message from `getPort`. Another would check that `contextDestroyed` does not throw when `stop` fails.

@@ -35,15 +35,22 @@
     public void contextInitialized(ServletContextEvent sce) {
         // Any failure, including a missing or non-numeric port, is logged and swallowed, so the
         // webapp still starts without a broadcast.
+        int port;
         try {
-            int port = getPort();
+            port = getPort();
+        }
+        catch (Exception e) {
+            log.log(Level.SEVERE, "ZeroConfig service could not be started: the HTTP port could not be determined", e);
+            return;
+        }
+        try {
             log.info(String.format("Starting ZeroConfig broadcast on port %s...", port));
             zeroConf = new ZeroConfigBroadcaster(ZeroConfigServiceType.PROCTOR_CACHE);
             zeroConf.start(port);
             log.info("ZeroConfig broadcast started.");
         }
         catch (Exception e) {
-            log.log(Level.SEVERE, "ZeroConfig service could not be started", e);
+            log.log(Level.SEVERE, String.format("ZeroConfig service could not be started on port %s", port), e);
         }
     }
 
@@ -57,8 +64,13 @@
         // Null when the port lookup or construction failed; set but possibly not started when
         // start() threw.
         if (zeroConf != null) {
-            zeroConf.stop();
-            log.info("ZeroConfig broadcast stopped.");
+            try {
+                zeroConf.stop();
+                log.info("ZeroConfig broadcast stopped.");
+            }
+            catch (Exception e) {
+                log.log(Level.WARNING, "ZeroConfig broadcast could not be stopped cleanly", e);
+            }
         }
     }
 
@@ -70,13 +82,41 @@
      */
     int getPort() throws IOException {
         Properties proctorCacheProperties = getProctorCacheProperties();
+        String source = describeSource(proctorCacheProperties);
         // Missing key throws MissingResourceException, caught in contextInitialized.
         if (!proctorCacheProperties.containsKey(HTTP_PORT_PROPERTY)) {
-            String message = String.format("The value of %s could not be found in proctor cache properties", HTTP_PORT_PROPERTY);
+            String message = String.format("The value of %s could not be found in %s", HTTP_PORT_PROPERTY, source);
             throw new MissingResourceException(message, getClass().getName(), HTTP_PORT_PROPERTY);
         }
-        // A non-numeric value throws NumberFormatException, also caught in contextInitialized.
-        return Integer.parseInt(proctorCacheProperties.getProperty(HTTP_PORT_PROPERTY));
+        // A non-numeric value throws NumberFormatException and an out-of-range value throws
+        // IllegalArgumentException, both caught in contextInitialized.
+        String value = proctorCacheProperties.getProperty(HTTP_PORT_PROPERTY);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format("The value of %s in %s is not a number: \"%s\"", HTTP_PORT_PROPERTY, source, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(String.format("The value of %s in %s is out of range (1-65535): %s", HTTP_PORT_PROPERTY, source, port));
+        }
+        return port;
+    }
+
+    /**
+     * Describes where the given properties were read from, for use in error messages.
+     *
+     * @param properties the properties returned by getProctorCacheProperties
+     * @return A description of the property source.
+     */
+    private String describeSource(Properties properties) {
+        if (properties == System.getProperties()) {
+            return "system properties";
+        }
+        return String.format("proctor cache properties file %s", ContextListener.PROCTORCACHE_CONF_FILE_NAME);
     }
 
     /**
@@ -95,6 +135,9 @@
             try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(proctorCachePropertiesFile))) {
                 proctorCacheProperties.load(in);
             }
+            catch (IOException | IllegalArgumentException e) {
+                throw new IOException(String.format("Could not read %s for ZeroConfig properties", proctorCachePropertiesFile.getAbsolutePath()), e);
+            }
             return proctorCacheProperties;
         }
 
